RemoteImageView cannot tell the user that a picture failed to load. On the Glide route a failed load keeps the placeholder, so it looks as if it is still loading. On the ImageLoader route a failure only reaches the listener and the view stays as it was.

Let a screen choose a separate image for failed loads, honoured on both routes. A request without a url is not a failure and keeps its placeholder. A listener that returns true for a failure suppresses the failure image on either route. Views that choose no such image must behave as they do today.

The view has one image for two situations. When the private loadImage builds its Glide request, it passes the same resource or drawable to placeholder and to error, so a load that has failed for good looks exactly like one still in progress. The ImageLoader route is barer still: onError logs, checks that the failed uri is the current imageUrl, and calls the listener if there is one. Nothing in that method touches the view, so whatever stood there before the failure simply stays.

That is a reasonable default, but a screen has no way to ask for anything else. The feed composer, for instance, loads its preview with -1 as the placeholder. That selects the drawable branch, probably with a null drawable, so a picture that cannot be loaded leaves an empty view. The only tool available today is the DownloadListener, and each screen would have to repeat the same lines in it.

I want a setting on the view, next to setDefaultImage, because that is where the file already keeps an image that outlives a single request. The other option is an extra parameter on the load methods. There are many of those, most of them thin forwards to one another, and an additional argument would multiply overloads for something that rarely varies between two loads of one view. So I add an errorImageResId field with setErrorImage and getErrorImageResId, mirroring the default image pair. Unlike setDefaultImage, the setter draws nothing by itself, since nothing has failed when it is called.

The value 0 means no separate image, and I treat every value that is not positive the same way. The existing private method uses -1 for "no resource", and callers already test getDefaultImageResId() > 0, so a caller who passes -1 here by habit should get today's behaviour and not a resource lookup that fails.

On the Glide side I leave the two-branch expression alone and override the error image afterwards. That way the placeholder remains the error image whenever nothing else is chosen, and both branches gain the option from one condition. Take a placeholder of -1 with a null drawable and a url that fails: the request now carries a null error image and the view stays blank. With error image 7 set, which is just an illustrative id, the same request ends up with error(7), and that resource is drawn on failure. With the field at 0 the condition is false and the request is built as it is now.

The condition also needs a non-empty url. Someone without an avatar has no picture, which is different from a picture that broke, and a "failed" symbol there would be misleading. Glide treats a null model as nothing to load and falls back to the error image, so without this check a null url would start to show the failure image. With it, a null or empty url keeps the placeholder as its error image even when a failure image is set.

On the ImageLoader side the check against imageUrl has to stay first, because a late failure of an older url must not draw over a newer request. If imageUrl is "b" and onError arrives for "a", the method does nothing now and will still do nothing, whatever error image is set. If it arrives for "b" with error image 7, today only the listener hears of it; afterwards the listener hears of it and then resource 7 is shown.

The order of those two steps matters. A listener's return value means "handled" to Glide, which then leaves the error image off the view, while the ImageLoader route ignores the value altogether. I call the listener first and respect a true result, so that one listener means the same thing for failures on both routes, and I write this down on the interface. A listener may also react by requesting another url, which changes imageUrl, so I compare the url again before drawing; otherwise the failure image would cover the new request's default.

One difference between the routes remains. Glide receives the error image when the request is built, whereas onError reads the field at the moment of failure. Setting it before the load gives the same result on both, and the setter's comment says so. I also rely on onError arriving on the main thread; that is probably so, as it already calls the same kind of listener as a successful load, but it still has to be checked in ImageLoader.

Tests should pin down the unset case first: a failure on the ImageLoader route leaves the drawable unchanged and still calls the listener once with false. Then, with an error image set, they should cover a matching failure, a stale url, a listener that returns true, and a listener that asks for a different url. For Glide, a failing url should show the error image, while a null and an empty url should keep the placeholder.

@@ -68,6 +68,11 @@
      * Stays 0 until setDefaultImage; loadImage(String) uses it as the placeholder.
      */
     private int defaultImageResId;
+    /**
+     * Shown after a failed load on either route. While it is 0 or less, Glide falls back to the
+     * placeholder and the ImageLoader route leaves the view as it is.
+     */
+    private int errorImageResId;
     /**
      * Set by showImage and cleared after each matching bitmap, so it covers a single ImageLoader
      * load.
@@ -126,8 +131,16 @@
         public void onError(String imageUri, Exception failReason) {
             JkLog.logInfo(TAG, "onLoadingFailed url=" + imageUri + ", this=" + this);
             // TextUtils.equals accepts a null imageUrl, unlike the url.equals calls above.
-            if (TextUtils.equals(imageUri, imageUrl) && downloadListener != null) {
-                downloadListener.onDownloadFinished(false);
+            if (!TextUtils.equals(imageUri, imageUrl)) {
+                return;
+            }
+            // As on the Glide route, the listener is asked first and can keep the error image off
+            // the view by returning true.
+            boolean handled = downloadListener != null && downloadListener.onDownloadFinished(false);
+            // The listener may have requested another url, whose default image must not be covered,
+            // so imageUrl is compared again.
+            if (!handled && errorImageResId > 0 && TextUtils.equals(imageUri, imageUrl)) {
+                setImageResource(errorImageResId);
             }
         }
 
@@ -198,10 +211,15 @@
                 .frame(1L)
                 .set(VideoDecoder.FRAME_OPTION, 3);
         // -1 selects the drawable instead of a resource. The same image is set as the error image,
-        // so a failed load keeps showing the placeholder.
+        // so a failed load keeps showing the placeholder unless setErrorImage chose another one.
         RequestBuilder request = placeholderResId != -1
                 ? (RequestBuilder) ((RequestBuilder) options.placeholder(placeholderResId)).error(placeholderResId)
                 : (RequestBuilder) ((RequestBuilder) options.placeholder(drawable)).error(drawable);
+        if (errorImageResId > 0 && !TextUtils.isEmpty(url)) {
+            // Glide also uses the error image when there is nothing to load. A missing url is not a
+            // failure, so it keeps the placeholder.
+            request = (RequestBuilder) request.error(errorImageResId);
+        }
         // Routes the result to onResourceReady or onLoadFailed below.
         request = request.listener(this);
         if (builder != null) {
@@ -287,6 +305,22 @@
     /** The placeholder set by setDefaultImage; 0 when none. */
     public int getDefaultImageResId() {
         return defaultImageResId;
+    }
+
+    /**
+     * Chooses the image shown when a load fails, on both the Glide and the ImageLoader route.
+     * Nothing is drawn until a load fails, and a request without a url does not count as a failure.
+     * Call it before starting the load, because Glide takes the value when the request is built.
+     *
+     * @param resId the image for failed loads; 0 or less for none
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImageResId = resId;
+    }
+
+    /** The image set by setErrorImage; 0 when none was set. */
+    public int getErrorImageResId() {
+        return errorImageResId;
     }
 
     /** Loads the url with the placeholder set by setDefaultImage. */
@@ -364,8 +398,8 @@
                 }
                 return;
             }
-            // The default shows until loadListener sets the bitmap, and only if imageUrl still
-            // equals url then.
+            // The default shows until loadListener sets the bitmap, or the error image if one was
+            // chosen and the load fails; either happens only if imageUrl still equals url then.
             setImageDrawable(defaultDrawable);
             ImageLoader.INSTANCE.load(url, loadListener);
         }
@@ -430,6 +464,9 @@
 
         /**
          * @param success 下载图片成功与否
+         * @return true when the listener deals with the result itself. After a failure neither
+         *         route then shows the error image; after a success the Glide route does not put
+         *         the image into the view, while the ImageLoader route has already done so.
          */
         boolean onDownloadFinished(boolean success);
     }
